The result screen crashes with an ArithmeticException when a test has no questions, and it would congratulate the user on such a test. If total_success ever exceeds number_quest, it shows more than 100% and a negative incorrect count. The screen should stay on a sane 0–100% scale and never pass an empty test.

In showResult the percentage is worked out as total_success * 100 / number_quest with no check on the divisor. The comment above it admits that a number_quest of 0 throws ArithmeticException, and the activity then dies in onCreate. The correct and incorrect texts are also taken straight from the raw counts, with incorrect as number_quest minus total_success. So a test whose success count runs past its question count gives a percentage over 100, feeds that to the progress indicator, and shows a negative number of incorrect answers. The pass check in readIntentExtras has its own gap. An empty test with a pass mark of 0 and a success count of 0 satisfies total_success >= number_quest_pass, so if the crash were avoided it would still show the congratulations texts.

I want to keep the display consistent rather than only dodge the division. In showResult I take number_quest once as total and clamp the correct count to between 0 and total. The percentage, the correct text and the incorrect text all come from that clamped value, and when total is not positive the percentage is 0. I prefer this to a try/catch around the division, which would leave the other figures wrong. I also prefer it to changing the rounding, because the comment deliberately documents the round-down behaviour and I keep it as is. In readIntentExtras the pass condition also requires number_quest to be above zero.

Examples. With number_quest 0, the present lines throw. The new lines show 0%, counts of 0, 0 and 0, and the fail texts. Because that is the fail path, the throttled exit dialog may appear as for any fail. With total_success 22 and number_quest 20, the present lines show 110% and an incorrect count of -2. The new lines show 100%, 20 correct and 0 incorrect. Normal input is unchanged: 17 of 20 still gives 85%, and with a pass mark of 16, 16 correct still passes and 15 still fails. Passing still compares the raw total_success, so only the empty test changes outcome.

A test should build the activity with a zero-question test and assert it starts and shows 0%. It should also pin down the over-count case as 100% with 0 incorrect.

@@ -53,8 +53,8 @@
         test = getIntent().getExtras().getParcelable("test");
         level = getIntent().getExtras().getString("level");
         // The test passes when total_success reaches number_quest_pass; with a pass mark of 16, 16
-        // correct passes and 15 fails.
-        if (test.getTotal_success() >= test.getNumber_quest_pass()) {
+        // correct passes and 15 fails. A test with no questions never passes.
+        if (test.getNumber_quest() > 0 && test.getTotal_success() >= test.getNumber_quest_pass()) {
             passed = true;
         } else {
             passed = false;
@@ -74,15 +74,18 @@
 
     private void showResult() {
         styleRoundButton(backButton);
-        // Integer division rounds down, so 17 of 20 gives 85 and 2 of 3 gives 66. A number_quest
-        // of 0 throws ArithmeticException here.
-        final int percent = test.getTotal_success() * 100 / test.getNumber_quest();
+        // Integer division rounds down, so 17 of 20 gives 85 and 2 of 3 gives 66. A test with no
+        // questions shows 0% instead of dividing by zero, and the correct count is kept between 0
+        // and number_quest so the percentage never leaves 0..100.
+        final int total = test.getNumber_quest();
+        final int correct = total > 0 ? Math.max(0, Math.min(test.getTotal_success(), total)) : 0;
+        final int percent = total > 0 ? correct * 100 / total : 0;
         percentText.setText(percent + "%");
         progressIndicator.setProgress(percent);
-        correctText.setText("" + test.getTotal_success());
-        // Any question not counted in total_success, answered or not, is counted here.
-        incorrectText.setText("" + (test.getNumber_quest() - test.getTotal_success()));
-        totalText.setText("" + test.getNumber_quest());
+        correctText.setText("" + correct);
+        // Any question not counted as correct, answered or not, is counted here.
+        incorrectText.setText("" + (total - correct));
+        totalText.setText("" + total);
 
         if (passed) {
             statusText.setText(getResources().getString(R.string.test_congratulations));
